The round-trip test for the WaterML 2.0 collection proves most of its claims only through the generated equals, which is itself under test. If equals overlooked the nil flag or a measured value, the round trip would still pass. Nothing checks that the written document keeps the collection's root element name, or that writing is repeatable. The clone check stops at the observation member and never reaches the time series inside the result. The suite should pin these down directly and keep every existing check, so that a faulty mapping or a shallow copy cannot hide.

Today one test does everything. It reads the sample collection, checks four points, a nil at index 2, the value 110.25 at index 3 and the position 45.89 on the first reading. It then marshals the collection, reads it back into second and asserts first equals second, with equal hashes. After that it clones, asserts the clone is equal and that the first observation member is a distinct object, changes the copy's observation id and checks the original's id stays put. Reading goes through read, which casts the unmarshalled object to a JAXBElement and returns only its value.

The first gap is that every property of the second reading is vouched for only by equals. That equals is generated, and the same test is meant to check it. If it skipped the nil flag, writing could drop xsi:nil on point 2 and the test would still pass. Take the sample's point 2. The first reading reports isNil() true. Should writing lose the flag, the second reading reports false. Today nothing looks at that, so only equals stands between the bug and a green test. I want a separate test that reads the written text again and asks the second reading directly: four points, index 2 nil, index 3 not nil and 110.25, observation id "ISRBC.SI.8060.Sava.Q.DailyAvg", and a position of 45.89.

The second gap is the root element. read throws away the JAXBElement wrapper. Suppose the written document carried a root element name that still maps to CollectionType. The value would come back equal and nothing would notice. The check I want compares the name of the unmarshalled root with the name ObjectFactory.createCollection gives the same value. That avoids writing the namespace out by hand. To get at the wrapper, read has to be split. A new readElement returns the JAXBElement, and read keeps its signature and behaviour by returning readElement(...).getValue(). The unchecked cast moves with it, so the SuppressWarnings annotation moves to readElement.

I also want to pin down that writing is repeatable: the text written from the second reading equals the text written from the first. Both calls use one context and equal content, so the marshaller should emit the same prefixes and order. I would rather assert it than assume it, because a difference there means something changes on every trip even when equals says otherwise.

The third gap is clone depth. The existing assertNotSame stops at the observation member, and the id edit only reaches the observation. The time series sits in obs.getResult().getAny() as a JAXBElement held in an untyped field. A copy strategy is most likely to share it, because it cannot see the type behind it. So the new clone test pulls the series out of both original and copy. It asserts they are equal, that neither the series nor point 3 is the same object, and then removes point 0 from the copy. With a deep copy the original still has 4 points and the collections are no longer equal. With a shared series the original drops to 3, and the size assertion catches it. The current test passes in both cases. I expect the generated clone already copies this deeply, but that still has to be confirmed by running it, and that is exactly what the test is for.

All of this needs the same setup three or four times, so I am adding small helpers next to read. readSample opens /collection.xml with try-with-resources and returns the reading. write holds the Marshaller, StringWriter and factory wrapping that the existing test spells out inline, and it keeps the comment explaining why the wrapper is needed. series digs the MeasurementTimeseriesType out of the first observation member with the same casts the test uses now. The existing test moves onto these helpers without losing an assertion. It still builds obs from first, because its last check depends on obs belonging to the original, and the comment there stays true.

I considered one larger test with extra assertions appended instead of separate tests. The separate tests are better. A failure in the root-name or clone-depth checks then names its cause, and none of them depends on state left by another. Building a collection by hand instead of reading the sample would mean calling setters and constructors the file does not use yet, and the sample already holds the awkward cases, nil and a real value, that the checks care about.

The edge cases that matter are already in the sample. Point 2 is nil and point 3 carries a value, so both sides of the nil flag get checked after the trip. The new assertion that point 3 is not nil guards against a mapping that marks every point nil while keeping the numbers. assertFalse has to be imported for it. The clone test removes from the copy's list, not from the original's, so the sample's reading is never mutated. Each test builds its own context and reads its own sample, so none leaks changes into another.

The class comment says a helper unwraps the root element. That stays true of read, but the comment should also say the root name, stable output and depth of the copy are now checked, so it gets a short amendment. Nothing outside this test class calls these private helpers, and the resource path, the context's class list and the existing expectations stay exactly as they are.

@@ -2,11 +2,13 @@
  * Checks that a WaterML 2.0 collection survives a JAXB read-write-read cycle and that its
  * generated equals, hashCode, clone and toString agree with each other. A context built from the
  * related ObjectFactory classes does the reading and writing, and a helper unwraps the root
- * element into the collection value.
+ * element into the collection value. Further cases check the read-back values themselves, the
+ * root element name, that writing is repeatable, and that a clone reaches into the time series.
  */
 package net.opengis.waterml._2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -38,12 +40,36 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static CollectionType read(JAXBContext ctx, Object source) throws Exception {
-        // Accepts either a stream or an XML string; the root comes back wrapped in a JAXBElement,
-        // so its value is taken out.
+    private static JAXBElement<CollectionType> readElement(JAXBContext ctx, Object source) throws Exception {
+        // Accepts either a stream or an XML string; the root comes back wrapped in a JAXBElement.
         Object o = source instanceof InputStream ? ctx.createUnmarshaller().unmarshal((InputStream) source)
             : ctx.createUnmarshaller().unmarshal(new StringReader((String) source));
-        return ((JAXBElement<CollectionType>) o).getValue();
+        return (JAXBElement<CollectionType>) o;
+    }
+
+    private static CollectionType read(JAXBContext ctx, Object source) throws Exception {
+        // Only the collection value inside the root element is taken out.
+        return readElement(ctx, source).getValue();
+    }
+
+    private CollectionType readSample(JAXBContext ctx) throws Exception {
+        try (InputStream in = getClass().getResourceAsStream("/collection.xml")) {
+            return read(ctx, in);
+        }
+    }
+
+    private static String write(JAXBContext ctx, CollectionType collection) throws Exception {
+        Marshaller m = ctx.createMarshaller();
+        StringWriter out = new StringWriter();
+        // The collection is wrapped by the factory so the marshaller has a root element name to
+        // write.
+        m.marshal(new ObjectFactory().createCollection(collection), out);
+        return out.toString();
+    }
+
+    private static MeasurementTimeseriesType series(CollectionType collection) {
+        OMObservationType obs = collection.getObservationMember().get(0).getOMObservation();
+        return (MeasurementTimeseriesType) ((JAXBElement<?>) obs.getResult().getAny()).getValue();
     }
 
     /**
@@ -53,12 +79,9 @@
     @Test
     public void collectionRoundTripWithEqualsHashCodeCopyAndToString() throws Exception {
         JAXBContext ctx = context();
-        CollectionType first;
-        try (InputStream in = getClass().getResourceAsStream("/collection.xml")) {
-            first = read(ctx, in);
-        }
+        CollectionType first = readSample(ctx);
         OMObservationType obs = first.getObservationMember().get(0).getOMObservation();
-        MeasurementTimeseriesType ts = (MeasurementTimeseriesType) ((JAXBElement<?>) obs.getResult().getAny()).getValue();
+        MeasurementTimeseriesType ts = series(first);
         assertEquals(4, ts.getPoint().size());
         // In the sample, point index 2 is a nil measurement, while index 3 carries the value
         // 110.25.
@@ -67,12 +90,7 @@
         MonitoringPointType mp = (MonitoringPointType) obs.getFeatureOfInterest().getAbstractFeature().getValue();
         assertEquals(45.89, ((PointType) mp.getShape().getAbstractGeometry().getValue()).getPos().getValue().get(0), 0.0);
 
-        Marshaller m = ctx.createMarshaller();
-        StringWriter out = new StringWriter();
-        // The collection is wrapped by the factory so the marshaller has a root element name to
-        // write.
-        m.marshal(new ObjectFactory().createCollection(first), out);
-        CollectionType second = read(ctx, out.toString());
+        CollectionType second = read(ctx, write(ctx, first));
 
         assertEquals(first, second);
         assertEquals(first.hashCode(), second.hashCode());
@@ -89,4 +107,55 @@
         // not reach the original.
         assertEquals("ISRBC.SI.8060.Sava.Q.DailyAvg", obs.getId());
     }
+
+    /**
+     * The nil point, the measured value and the position come through the round trip themselves,
+     * not only as part of a whole that equals reports as unchanged.
+     */
+    @Test
+    public void measurementsAndPositionSurviveRoundTrip() throws Exception {
+        JAXBContext ctx = context();
+        CollectionType second = read(ctx, write(ctx, readSample(ctx)));
+        MeasurementTimeseriesType ts = series(second);
+        assertEquals(4, ts.getPoint().size());
+        assertTrue(ts.getPoint().get(2).getMeasurementTVP().getValue().isNil());
+        assertFalse(ts.getPoint().get(3).getMeasurementTVP().getValue().isNil());
+        assertEquals(110.25, ts.getPoint().get(3).getMeasurementTVP().getValue().getValue().getValue(), 0.0);
+        OMObservationType obs = second.getObservationMember().get(0).getOMObservation();
+        assertEquals("ISRBC.SI.8060.Sava.Q.DailyAvg", obs.getId());
+        MonitoringPointType mp = (MonitoringPointType) obs.getFeatureOfInterest().getAbstractFeature().getValue();
+        assertEquals(45.89, ((PointType) mp.getShape().getAbstractGeometry().getValue()).getPos().getValue().get(0), 0.0);
+    }
+
+    /**
+     * The written document names its root as the factory does, and writing the second reading
+     * gives the same text as writing the first.
+     */
+    @Test
+    public void writtenDocumentKeepsRootNameAndIsStable() throws Exception {
+        JAXBContext ctx = context();
+        CollectionType first = readSample(ctx);
+        String written = write(ctx, first);
+        JAXBElement<CollectionType> root = readElement(ctx, written);
+        assertEquals(new ObjectFactory().createCollection(first).getName(), root.getName());
+        assertEquals(written, write(ctx, root.getValue()));
+    }
+
+    /**
+     * A clone copies the time series held in the observation result, so changing the copy's
+     * points leaves the original's points alone.
+     */
+    @Test
+    public void cloneCopiesTimeseriesPoints() throws Exception {
+        CollectionType first = readSample(context());
+        CollectionType copy = (CollectionType) first.clone();
+        MeasurementTimeseriesType original = series(first);
+        MeasurementTimeseriesType copied = series(copy);
+        assertEquals(original, copied);
+        assertNotSame(original, copied);
+        assertNotSame(original.getPoint().get(3), copied.getPoint().get(3));
+        copied.getPoint().remove(0);
+        assertEquals(4, original.getPoint().size());
+        assertNotEquals(first, copy);
+    }
 }
